The launcher walks the screen's view tree by hand in several places. The search by id, the search by type, the watching of texts and the printing of texts each repeat the same loop over a ViewGroup's children. The two searches also repeat the same depth-first "first match wins" logic. Separately, four methods fetch the window's top view with the same chain of calls. The rules for order and skipping are easy to let drift apart between copies. They should be written once, and every search, print and screenshot should behave exactly as today.

The screen in front is reached through `current().getWindow().getDecorView()`, and that exact expression appears in four methods. `settle` uses it to start `watch`, `view` uses it to start its searches, `shot` uses it to size and draw the bitmap, and `print` uses it to list the texts. None of them needs anything but the top view. The chain itself is just "the root of the screen in front", so one small private method for it reads better and gives that idea a name.

The larger repetition is the walk over children. `watch`, `texts` and both `find` methods each contain their own `if (v instanceof ViewGroup) { for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) ... getChildAt(i) ... }`. The cast is written twice per loop, and the index bookkeeping is repeated four times. Each copy means "visit the children in order". A helper that returns a ViewGroup's children as a list, and an empty list for any other view, lets every walk become a plain for-each. The casting then lives in one place.

The two `find` methods go further. Both are a depth-first search that tests the node, then recurses into each child in turn and returns the first non-null result. They differ only in the test. One compares `getId()` with an id, the other calls `type.isInstance`. The id variant also has the `skip` rule: the id is checked before `root == skip`, so the skipped view can match but none of its descendants can. That ordering is subtle and is described in a comment. Pages1to5Test relies on the consequence that a view existing only on another page makes `view` throw.

I want one generic search that takes a `Predicate<View>` and a skip view, with the match tested before the skip check, exactly as the id variant does now. `find(View, int, View)` becomes a one-line call with `v -> v.getId() == id`. `find(View, Class<T>)` becomes a call with `type::isInstance` and a null skip, whose result is passed through `type.cast`. A null skip never equals a real root, so the type search keeps walking the whole tree as it does today. `type.cast(null)` is null, so "not found" still comes back as null.

I name the generic search `first` rather than overloading `find` yet again. There are already three `find` overloads, one of them for `Dialog`. A fourth whose second parameter is a lambda would make call sites harder to read. I also considered folding the `skip` parameter into the predicate. That does not work, because skip stops descent while still allowing the skipped node itself to match, and a predicate only decides matches. So skip stays a separate argument.

I also weighed a visitor-style walk that `watch` and `texts` could share with the searches. `texts` prunes on visibility and on the pager's other pages before descending. `watch` never prunes. The searches stop at the first hit. A single visitor would need a tri-state return and would be harder to follow than three short recursive methods over a shared children helper, so the children helper is the common piece.

Order is the main thing to preserve. The children list is built by iterating `getChildAt(0)` to `getChildAt(getChildCount() - 1)`, the same order the index loops use, so depth-first order does not change. The first EditText of a dialog is still the one `type` fills and `print` shows. The first view with a given id outside the pager is still the one `view` returns.

One difference is that the list is a snapshot taken before the recursion into those children, whereas the loops reread `getChildCount()` on each pass. This matters only if a walk adds or removes children while walking. None does. `watch` only attaches a `TextWatcher`, which does not touch the hierarchy. `texts` only reads. The searches only read. The snapshot gives the same visits.

Take `step("page 2")`, which calls `view("view_pager")`. The current page's `findViewById` looks only inside that page and finds nothing with the pager's own id. The wider search then runs `find(root, id, pager)`. When it reaches the pager, the id test fires before the skip test, so the pager is returned. Under the new lines the predicate `v.getId() == id` is tested first in `first`, before `root == skip`, and the pager is returned again.

Now take a view that exists only on page 1 while page 0 is current. The page search misses. In the wider search, the walk reaches the pager, fails the id test, hits `root == skip` and returns null without looking at any page, so `view` throws "… is not on this screen". Both versions do this, which keeps Pages1to5Test's catch working.

For a dialog whose content holds a TextView followed by an EditText, `find(d, EditText.class)` visits the decor view, descends, skips the TextView because `isInstance` is false, and returns the EditText. This works identically through `first` with `type::isInstance`.

The comment on the id search about checking before skip moves to the generic method, because that is now where the ordering lives. The type search keeps a shorter note that the first match in child order wins. The comments in `view` about skipping the pager's subtree stay true as written. `ViewGroup` remains imported for the children helper. `List` and `ArrayList` are already imported. `Predicate` needs a new `java.util.function` import. Lambdas are already used in `press`, so the language level allows them.

Nothing public changes. `current`, `view`, `text`, `dialog`, `settle`, `pass`, `start` and `step` keep their signatures and results, and the new helpers are private. Local variables called `root` shadow the new `root()` method only by name. Java keeps methods and variables apart, so `View root = root();` compiles and reads naturally. ArtefactHuntTest's own `children` helper belongs to that class and does not collide with a private static method here.

A test should pin down the three behaviours this rests on. `view("view_pager")` must return the pager itself. A view present only on a non-current page must make `view` throw. When a dialog has more than one EditText, `type` must fill the first one in child order. A `print` after a `type` step should also show the same `text:` line as before, which covers the search for the first EditText under the dialog's decor view.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -173,7 +174,7 @@
 			} else {
 				// Watching happens once the screen is settled, so views added by this round's work
 				// also get a watcher.
-				watch(current().getWindow().getDecorView());
+				watch(root());
 				return;
 			}
 		}
@@ -190,9 +191,7 @@
 				public void afterTextChanged(Editable s) { changed.add(v); }
 			});
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) watch(((ViewGroup) v).getChildAt(i));
-		}
+		for (View child : children(v)) watch(child);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -226,10 +225,15 @@
 		return id;
 	}
 
+	/** The window's top view of the screen in front, where every search of the screen starts. */
+	private View root() {
+		return current().getWindow().getDecorView();
+	}
+
 	/** The view of that id on the screen: on the pager's current page first, then elsewhere. */
 	public View view(String name) {
 		int id = id(name);
-		View root = current().getWindow().getDecorView();
+		View root = root();
 		ViewPager pager = find(root, ViewPager.class);
 		View found = null;
 		// Searching the current page first returns the view the user sees there, even if another
@@ -261,30 +265,35 @@
 	}
 
 	private static View find(View root, int id, View skip) {
-		// The id is checked before skip, so the skipped view itself can still match, though none
-		// of its children can.
-		if (root.getId() == id) return root;
+		return first(root, v -> v.getId() == id, skip);
+	}
+
+	private static <T> T find(View root, Class<T> type) {
+		// The first match in child order wins, such as the first EditText of a dialog.
+		return type.cast(first(root, type::isInstance, null));
+	}
+
+	/**
+	 * The first view, depth-first in child order, that matches. A view is tested before skip, so
+	 * the skipped view itself can still match, though none of its children can.
+	 */
+	private static View first(View root, Predicate<View> match, View skip) {
+		if (match.test(root)) return root;
 		if (root == skip) return null;
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = find(((ViewGroup) root).getChildAt(i), id, skip);
-				if (v != null) return v;
-			}
+		for (View child : children(root)) {
+			View v = first(child, match, skip);
+			if (v != null) return v;
 		}
 		return null;
 	}
 
-	private static <T> T find(View root, Class<T> type) {
-		// Depth-first in child order: the first match wins, such as the first EditText of a
-		// dialog.
-		if (type.isInstance(root)) return type.cast(root);
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T v = find(((ViewGroup) root).getChildAt(i), type);
-				if (v != null) return v;
-			}
-		}
-		return null;
+	/** The children of a ViewGroup in child order; any other view has none. */
+	private static List<View> children(View v) {
+		List<View> list = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) list.add(((ViewGroup) v).getChildAt(i));
+		}
+		return list;
 	}
 
 	/**
@@ -374,7 +383,7 @@
 	}
 
 	private void shot(String name) throws Exception {
-		View root = current().getWindow().getDecorView();
+		View root = root();
 		// The bitmap takes the window's size, and the class's NATIVE graphics mode lets the
 		// drawing produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -399,7 +408,7 @@
 	/** Prints the screen: the activity, its shown texts, the toast just shown and the dialog. */
 	public void print() {
 		System.out.println("== " + current().getClass().getSimpleName() + (current().isFinishing() ? " (closed)" : ""));
-		View root = current().getWindow().getDecorView();
+		View root = root();
 		ViewPager pager = find(root, ViewPager.class);
 		List<String> lines = new ArrayList<>();
 		texts(root, pager == null ? null : page(pager), lines);
@@ -444,8 +453,6 @@
 			// Line breaks become " / " so each view stays on one printed line.
 			lines.add("  " + name + ": " + ((TextView) v).getText().toString().replace("\n", " / ") + (v.isEnabled() ? "" : " (disabled)") + (message ? " (shown for a moment)" : ""));
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), page, lines);
-		}
+		for (View child : children(v)) texts(child, page, lines);
 	}
 }
